The staff sales list repeats itself in two spots. Opening a person's detail screen spells out every forwarded record key several times, and the monthly and daily sales texts are two copies of one layout. A mistyped key or a wording change made in only one copy would go unnoticed. State each key list and layout once, keeping the extras, the displayed texts and the log output exactly as they are.

The click listener reads the record from the view's tag and copies three values into locals: perCode, perName and txtPerInfo. It then puts each local into the intent under the key it was read from. Each key is therefore written twice, with a local in between, although the rule is the same for all three: look the key up, call toString, and store the result under the same name. Nothing ties the two spellings together, so a typo in one of them compiles and sends the value under the wrong name. In bind, TxtMonthData and TxtTodayData are assigned from two templates that differ only in the label, the amount key and the percentage key.

For the listener I loop over the three key names and use the same variable for both the lookup and the extra name. I do not put the whole record into the intent, because the listener deliberately passes on only three keys as String extras, and AchievementDetailActivity probably reads them that way. The Log.d call still needs the PERCODE value, so it looks that value up itself, before the intent is built as today. For the two texts I use a function local to bind. It can reach formater and data directly, whereas a member of ViewHolder would need both passed in next to the label and the keys. Turning formater into a property would also change when the DecimalFormat is created, and this cleanup does not need that.

Take a record with PERCODE 1024, PERNAME "A" and no TXT_PERINFO. The present listener sends "1024", "A" and the string "null", because toString is applied to the nullable result of the lookup. The loop applies the same expression to each key and sends the same three strings. For the texts, MON_SUMNET 1500000 with PERMANTH 12.5 gives "누계 : 1,500,000원 / 12.5%" both before and after, in a locale that groups digits with commas. DAY_NETAMT 0 with PERDAY 0 gives "당일 : 0원 / 0%" in both versions.

The awkward cases must survive as well. A null tag still yields "null" for every extra, since the safe call stays inside the loop. An amount that is missing or not a Number still makes format throw, and TxtPersonName is still set before that happens. The comment with the example and the Number requirement moves to the shared function, because it now holds for both texts. AchievementActivity only constructs the adapter with its list, and that call is unaffected.

A test should click a bound row and check that the started intent carries exactly PERCODE, PERNAME and TXT_PERINFO as strings, including one record where a key is absent. It should also bind a record with different monthly and daily figures and compare both texts in full. Different figures matter here, because the likeliest slip in this refactoring is passing a monthly key to the daily text, and equal values would hide it.

@@ -35,17 +35,14 @@
         view.setOnClickListener{
             var data = it.tag as MutableMap<String, Any?>? // Bind 에서 담아준 데이터
 
-            val perCode = data?.get("PERCODE").toString()
-            val perName = data?.get("PERNAME").toString()
-            val txtPerInfo = data?.get("TXT_PERINFO").toString()
+            Log.d(TAG, data?.get("PERCODE").toString())
 
-            Log.d(TAG, perCode)
-            // Only three keys of the record are passed on, each as a String extra under the same
-            // key name it has in the map.
             val intent = Intent(parent.context, AchievementDetailActivity::class.java)
-            intent.putExtra("PERCODE", perCode)
-            intent.putExtra("PERNAME", perName)
-            intent.putExtra("TXT_PERINFO",txtPerInfo)
+            // Only these three keys of the record are passed on, each as a String extra under the
+            // same key name it has in the map.
+            for (key in listOf("PERCODE", "PERNAME", "TXT_PERINFO")) {
+                intent.putExtra(key, data?.get(key).toString())
+            }
 
             parent.context.startActivity(intent)
         }
@@ -84,13 +81,19 @@
 
             var formater = DecimalFormat("###,###,###,##0")
 
+            // The monthly and daily texts share this layout; only the label and the keys differ.
+            // Example: MON_SUMNET 1500000 and PERMANTH 12.5 show "누계 : 1,500,000원 / 12.5%"; the
+            // amount must be a Number or format throws.
+            fun salesText(label: String, amountKey: String, percentKey: String): String {
+                val amount = formater.format(data?.get(amountKey))
+                return "$label : ${amount}원 / ${data?.get(percentKey)}%"
+            }
+
             Log.d(TAG, data?.get("JIKMU_NM").toString())
 
             TxtPersonName.text = "${data?.get("PERNAME")}(${data?.get("PERCODE")})"
-            // Example: MON_SUMNET 1500000 and PERMANTH 12.5 show "누계 : 1,500,000원 / 12.5%"; the
-            // amount must be a Number or format throws.
-            TxtMonthData.text  = "누계 : ${formater.format( data?.get("MON_SUMNET"))}원 / ${data?.get("PERMANTH")}%"
-            TxtTodayData.text   = "당일 : ${formater.format( data?.get("DAY_NETAMT"))}원 / ${data?.get("PERDAY")}%"
+            TxtMonthData.text  = salesText("누계", "MON_SUMNET", "PERMANTH")
+            TxtTodayData.text   = salesText("당일", "DAY_NETAMT", "PERDAY")
             TxtJicMu.text   = "${data?.get("JIKMU_NM")}"
 
         }
